When the contest rules page fails to load, for example because the connection drops, the user is left with the WebView's own error page. There is no way to try again, and later contest answers with the same URL do not help either. The rules page should show a short message of its own instead, let the user retry with a tap, and recover by itself when the next contest answer arrives. The page also stays blank if the fragment's view is rebuilt after the rules were loaded; it should load again. Users need to reach the rules reliably.

Today the `WebViewClient` here overrides only `onPageStarted` and `onPageFinished`, and both do nothing but toggle `binding.loading`. A failed main-frame load also ends in `onPageFinished`, so the loader disappears and the WebView's built-in error page remains. Nothing in the fragment records that the load failed, so nothing can react to it.

The guard in `loadRules` makes this permanent. `loadedUrl` is assigned before `binding.webView.loadUrl(url)` is called, so it means "requested" rather than "loaded". Say the URL is "a" and its load fails. When the next contest answer carries "a" again, `url == loadedUrl` is true and the function returns, although an answer that has just arrived suggests that the network is back. With a `loadFailed` flag in the condition, the same second call with "a" passes the guard and calls `loadUrl("a")`. If the first load succeeded, the second "a" is still skipped, so the page does not reload under a reader.

The same field causes the blank page after a view rebuild. `loadedUrl` belongs to the fragment instance, while the WebView belongs to the view that `onCreateView` inflates. If the instance outlives its view, which a pager probably can cause, the new WebView is empty but `loadedUrl` still holds "a", so `loadRules("a")` returns without loading anything. I reset both `loadedUrl` and `loadFailed` in `onCreateView`, because both describe the WebView that is being set up there. After that, the first `loadRules("a")` for the new view loads the page.

For detecting the failure I override the older `onReceivedError` that takes an error code, a description and the failing URL. It is deprecated, but the default implementation of the newer overload forwards to it for main-frame errors only. A missing image or a blocked sub-frame therefore does not replace a readable rules page with an error message, and older platform versions call this overload directly. I leave HTTP error responses alone: the server answers them with a page of its own, and that page stays visible as it is now.

The message needs a view. I build a `TextView` in code and put it in a `FrameLayout` together with `binding.root`, because that keeps the work in this fragment and assumes nothing about the root type of the layout. The wrapper asks for `MATCH_PARENT` in both directions, and the message fills it, so a tap anywhere on the page retries. Callers only construct or inject the fragment, so a different root view should not matter to them. The message is an English literal here; moving it to a string resource is a sensible follow-up if the app is translated.

The order of callbacks needs care. After an error `onPageFinished` still arrives, so it must not reveal the WebView when `loadFailed` is true. I also do not clear the flag in `onPageStarted`, since that callback can be delivered close to the error and could wipe out the failure. Apart from the reset in `onCreateView`, only `loadRules` clears the flag, at the moment when it really starts a new load. The error handler hides the loader itself, so the message does not depend on `onPageFinished` for that.

On a retry the WebView still holds its error page, so showing it at once would flash that page. `loadRules` therefore only hides the message and shows the loader, and `onPageFinished` makes the WebView visible again once a load ends without failure. On a first load the WebView is never hidden, so the page appears progressively as it does now. If the retry fails too, the error handler runs again and the message returns. While a retry is in progress `loadFailed` is false, so another answer with "a" does not start a second load.

If "a" fails and the next answer brings "b", the same path clears the message and loads "b". If a link inside the rules page fails, the message appears as well, and a tap loads `loadedUrl`, which brings the user back to the rules themselves. I prefer that to `reload()`, which would probably repeat the failing link.

A test should drive the client callbacks directly. After `onReceivedError` followed by `onPageFinished`, the message is visible and both the WebView and the loader are not. A tap, or a second answer with "a", then calls `loadUrl` once more, and a clean finish shows the WebView. Further cases should check that a repeated "a" after a successful load is still ignored, and that rebuilding the view on the same instance loads "a" again.

@@ -1,18 +1,22 @@
 /*
  * Shows a contest's rules page in a WebView, with a loader that is visible between page start and
  * page finish. The URL comes first from the LeagueData passed to the activity and then from each
- * contest answer, and loadRules skips empty or repeated URLs. This page only works inside
+ * contest answer, and loadRules skips empty or repeated URLs. If the page fails to load, a message
+ * takes its place; a tap on it or the next contest answer tries again. This page only works inside
  * ContestInfoActivity.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import `in`.myteam11.data.AppPreferences
 import `in`.myteam11.databinding.FragmentContestInfoRulesBinding
@@ -32,7 +36,13 @@
 
     lateinit var binding: FragmentContestInfoRulesBinding
 
+    // The URL last given to the current WebView, whether or not its load succeeded.
     private var loadedUrl: String? = null
+
+    // True from a failed load until loadRules starts the next one.
+    private var loadFailed = false
+
+    private lateinit var retryView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,19 +54,48 @@
         binding.setTintColor(if (prefs.isSafeColorSelected()) prefs.safeColor() else prefs.regularColor())
         binding.lifecycleOwner = this
         binding.webView.settings.javaScriptEnabled = true
+        // The WebView of a rebuilt view is empty, so the rules have to be loaded into it again.
+        loadedUrl = null
+        loadFailed = false
         // The loader follows the WebView's own start and finish callbacks. Redirects or sub-frames
-        // that call them again toggle it again.
+        // that call them again toggle it again. A retry shows it already in loadRules.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.loading.visibility = View.VISIBLE
             }
 
+            // The newer overload forwards only main-frame errors to this one, so a missing image
+            // does not hide the rules.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                binding.loading.visibility = View.GONE
+                binding.webView.visibility = View.INVISIBLE
+                retryView.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.loading.visibility = View.GONE
+                // A failed load finishes too, and then the WebView holds only its own error page.
+                if (!loadFailed) binding.webView.visibility = View.VISIBLE
             }
         }
         binding.executePendingBindings()
-        return binding.root
+        // The message fills the page, so a tap anywhere tries again.
+        retryView = TextView(requireContext()).apply {
+            text = "Couldn't load the rules. Tap to try again."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadRules(loadedUrl) }
+        }
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(retryView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +113,15 @@
 
     private fun loadRules(url: String?) {
         // Repeated answers carry the same URL, so the page does not reload. For example, "a" then
-        // "a" loads once, and "a" then "b" loads twice.
-        if (url.isNullOrEmpty() || url == loadedUrl) return
+        // "a" loads once, and "a" then "b" loads twice. After a failed load "a" is tried again.
+        if (url.isNullOrEmpty() || (url == loadedUrl && !loadFailed)) return
         loadedUrl = url
+        if (loadFailed) {
+            // The WebView stays hidden until onPageFinished, so its error page does not flash up.
+            loadFailed = false
+            retryView.visibility = View.GONE
+            binding.loading.visibility = View.VISIBLE
+        }
         binding.webView.loadUrl(url)
     }
 }
